The session created and session closed callbacks in the MINA client handler each carry their own copy of the SessionState update. Both wrap it in the same try/catch, ask SessionState.getInstance() three times, check matchesSequence on the session id, and differ only in the values they write. The duplicated comments explain the same rule twice. A change to the tracking rule has to be made in both callbacks in the same way, or they drift apart. The update should live in one place, with the same effect for tracked and untracked sessions.

Today both lifecycle callbacks of the handler end in a nearly identical block. In sessionCreated, after the info log, a try block asks SessionState.getInstance() whether matchesSequence accepts session.getId(). If it does, it sets the sequence to that id and calls setEnabled(true). In sessionClosed, after super.sessionClosed and the warn log, the same try block asks the same question. If the answer is yes, it sets the sequence to -1 and calls setEnabled(false). Both catch Exception and call printStackTrace.

The two blocks differ in exactly one thing: whether the session has just opened or just closed. Everything else is copied. That is the matching guard, the order of the two setter calls (sequence first, then the flag), the swallowing of exceptions, and the triple lookup of the singleton. Each block also has its own comment, and the two comments describe the same rule from two sides. If someone later changes what counts as the tracked session, or adds a third field to SessionState that must follow the session, both places need the same edit. Nothing in the code ties them together.

I want one private helper that takes the session and a boolean saying whether it has opened. It looks up SessionState once into a local and checks matchesSequence with the session id. If the check passes, it writes the sequence, which is the session id when opened and -1 when closed, and then calls setEnabled with the same boolean. The try/catch with printStackTrace moves into the helper, so both callbacks keep their current "never throw out of the state update" behaviour. Each callback shrinks to its log line, plus super.sessionClosed for the close case, and a single call to the helper.

I keep the two setSequence calls as separate branches rather than compute one value and pass it once. The reason is that I do not want to commit to the parameter type of setSequence. session.getId() is a long in MINA, and the literal -1 fits whatever setSequence takes today. Routing both through one typed local would force a choice that SessionState may not match. The branches keep each call exactly as it is written now. setEnabled is called today with the literals true and false, so passing the boolean through is safe.

The helper is static because it touches no instance field. Only SessionState and the session are involved. Making it static also states plainly that the lifecycle tracking does not depend on which MinaClientHandler instance MINA happens to hold. That matters here, because the handler is rebuilt after reset(), and connector setup resets it right before fetching a fresh instance for setHandler. I considered folding the two log calls into the helper as well. But they differ in level (info against warn), in text, and in what they print: the close log includes session.isConnected(). Pulling them in would need more parameters than it saves, so they stay in the callbacks.

A worked example helps check that nothing shifts. Say the tracked session has id 7 and matchesSequence(7) is true. Under the present lines, sessionCreated leaves the sequence at 7 and the flag true, and sessionClosed leaves the sequence at -1 and the flag false. Under the new lines the helper is called with opened true and then false. The opened branch calls setSequence(7) and then setEnabled(true). The closed branch calls setSequence(-1) and then setEnabled(false). The calls and their order are the same as before. Now say a session with id 9 is not accepted by matchesSequence. Today neither callback writes anything, and with the helper the guard fails in the same way, so the state stays untouched on both open and close.

One small difference is that SessionState.getInstance() is now called once per event, not up to three times. If getInstance probably returns a stable singleton, this changes nothing observable. If it could somehow hand back a different object between calls, the new code is the more coherent of the two, because the check and the writes hit the same object. An exception thrown by getInstance itself is still caught, since the lookup sits inside the try, just as all three lookups sit inside the try today.

The comments need care. The remark that connectOnce also sets the sequence and flag after a successful connect is a fact about sessionCreated's role, so a short version of it stays there. The rule itself belongs on the helper: only an accepted session changes the state, close resets the sequence to -1 and clears the flag, which isServerReady then reports, and any other session leaves the state alone. The top-of-file summary still holds, because creation and closing still update the shared SessionState.

Nothing outside the two callbacks changes. getInstance, reset, the constructor, exceptionCaught and messageReceived are untouched, and both callbacks keep their signatures, including throws Exception. The connector code that calls reset() and setHandler(getInstance(...)) sees the same class and methods.

A test should drive sessionCreated and sessionClosed with a mocked IoSession whose getId returns a value. It should assert that for an accepted id the sequence becomes that id with the flag true on create, and -1 with the flag false on close. For a rejected id, neither field should move. A last case should make SessionState throw and confirm that neither callback lets the exception escape.

@@ -95,16 +95,8 @@
     @Override
     public void sessionCreated(IoSession session) throws Exception {
         AppLogger.defaultLog().info("sessionCreated()-session:" + session);
-        try {
-            // The tracked sequence and the enabled flag are updated only when matchesSequence
-            // accepts this session's id; connectOnce also sets both after a successful connect.
-            if (SessionState.getInstance().matchesSequence(session.getId())) {
-                SessionState.getInstance().setSequence(session.getId());
-                SessionState.getInstance().setEnabled(true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // connectOnce also sets the sequence and the flag after a successful connect.
+        updateTrackedSession(session, true);
     }
 
 
@@ -113,13 +105,25 @@
     public void sessionClosed(IoSession session) throws Exception {
         super.sessionClosed(session);
         AppLogger.defaultLog().warn("sessionClosed()-session:" + session + ",isConneted:"+session.isConnected());
+        updateTrackedSession(session, false);
+    }
+
+    /**
+     * Applies a session's open or closed state to SessionState, but only when matchesSequence
+     * accepts the session's id. An opened session stores its id as the sequence and sets the
+     * enabled flag; a closed one resets the sequence to -1 and clears the flag, which
+     * isServerReady then reports. Any other session leaves the state untouched.
+     */
+    private static void updateTrackedSession(IoSession session, boolean opened) {
         try {
-            // Only the tracked session clears the state: the sequence becomes -1 and the flag
-            // false, which isServerReady then reports. Closing any other session leaves the state
-            // untouched.
-            if (SessionState.getInstance().matchesSequence(session.getId())) {
-                SessionState.getInstance().setSequence(-1);
-                SessionState.getInstance().setEnabled(false);
+            SessionState state = SessionState.getInstance();
+            if (state.matchesSequence(session.getId())) {
+                if (opened) {
+                    state.setSequence(session.getId());
+                } else {
+                    state.setSequence(-1);
+                }
+                state.setEnabled(opened);
             }
         } catch (Exception e) {
             e.printStackTrace();
